The names form test only checks that moving from the first pair to the second reloads the names. It never checks that moving back restores the first group's names. It also does not check that the second group shows exactly one name. A detail block that never reloads on the way back, or keeps stale rows, would still pass.

The names form test inserts three V_GNAMES rows under category 0: two names in group 1 and one in group 2. It opens the form and checks that the names block holds two rows. It then sets the pair block's current row to 1 and checks that the first names row is Гамма. Only one direction of the master-detail link is covered. If the names block kept the last loaded group after the pair went back to row 0, or appended rows instead of replacing them, nothing in the test would notice. The Гамма check reads only get(0), so a list of Гамма plus leftover rows would also pass.

I keep the existing flow and extend it. First I pin the pair block to two rows, one per group, so the row numbers 0 and 1 mean something. After the move to row 1, I check that the names block holds exactly one row before reading its name. Then I set the current row back to 0 and expect two names again, none of them Гамма. I compare by absence rather than by position because nothing here shows how the names block orders Альфа and Бета. Asserting an order would rest on a guess. I stay inside this test instead of writing a separate one, since the same opened form and inserted rows already give every state I need. The method name changes to say that the names reload whenever the pair changes. No other file refers to a test method by name.

Today the run goes: two names, move to 1, get(0) is Гамма, done. With the new lines it goes: two pairs, two names, move to 1, exactly one name (Гамма), move back to 0, two names with no Гамма among them. A form that stopped reloading on the return trip would now fail at the last size check, because it would report one row. A form that kept appending would fail at the single-row check.

The moves use the same run(() -> ... setCurrentRowNum(n)) call the test already uses. The row type's getCNAME is already called on names rows, so the stream predicate needs no new import. The existing comments about row 1 and group 2 stay true. I add one comment for the return move.

@@ -147,19 +147,28 @@
     }
 
     @Test
-    void namesFormIsTitledByCategory0AndShowsTheNamesOfTheCurrentPair() {
+    void namesFormIsTitledByCategory0AndReloadsTheNamesWhenThePairChanges() {
         // Columns by position are category id, category name, group id, group name, cid, cid_s,
         // cname; group 1 has two names and group 2 has one.
         sql("insert into V_GNAMES values (0, 'Общий справочник', 1, 'Валюты', 'A', 'A', 'Альфа'),"
                 + " (0, 'Общий справочник', 1, 'Валюты', 'B', 'B', 'Бета'), (0, 'Общий справочник', 2, 'Страны', 'C', 'C', 'Гамма')");
 
         GNamesViewController form = open(GNamesViewController.class, FormModeEnum.VM_SHOW, null, "Общий справочник", null);
+        // The pair block holds one row per group: row 0 is group 1 and row 1 is group 2.
+        assertEquals(2, form.getCGBlock().getDataSet().getRows().size());
         // With the first pair current, the names block holds the two names of group 1.
         assertEquals(2, form.getNamesBlock().getDataSet().getRows().size());
         // Moving to pair row 1 (group 2) reloads the names block, so its single row is Гамма.
         run(() -> form.getCGBlock().getDataSet().setCurrentRowNum(1));
 
+        assertEquals(1, form.getNamesBlock().getDataSet().getRows().size());
         assertEquals("Гамма", form.getNamesBlock().getDataSet().getRows().get(0).getCNAME());
+
+        // Moving back to pair row 0 reloads group 1 again: two names, and Гамма is no longer among
+        // them.
+        run(() -> form.getCGBlock().getDataSet().setCurrentRowNum(0));
+        assertEquals(2, form.getNamesBlock().getDataSet().getRows().size());
+        assertTrue(form.getNamesBlock().getDataSet().getRows().stream().noneMatch(row -> "Гамма".equals(row.getCNAME())));
     }
 
     @Test
